When buying fails with an ordinary error, the purchase screen replaces the chapter's name and number with the error message and offers no way to get them back. Let the reader tap that message to load the chapter again, and say on screen that this is possible.

The default branch of setBuyError writes the error message into both tvChapterName and tvChapterIndex and shows it as a toast. From then on the chapter labels hold only the message, and nothing in that branch leads back to the chapter. showData is what fills the labels with a real chapter, so the missing piece is a way for the reader to ask for that page again. Otherwise they probably have to leave the screen and reopen it, even for a brief network failure.

I make the two labels themselves the retry control, because they are where the message appears. An automatic reload would be less work for the reader, but a lasting failure could then repeat requests without end. The listener is set in code through a small helper, setChapterRetry, so it can be switched on in the default branch and off as soon as showData runs. That way an ordinary chapter title never reacts to a tap. The retry asks the presenter for page 1 of the same eBookId.

Take an error whose message is "timeout". Today both labels read "timeout" and a tap does nothing. Afterwards the name label reads "timeout（点击重试）", the index label still reads "timeout", and a tap on either one requests the chapter. The toast keeps the plain message. I pass the message through CommonUtil.getString before appending the hint, since a missing message would otherwise be joined as the word "null"; that helper probably turns null into an empty text, which is worth checking.

Type 204 only shows a toast, so it neither offers the retry nor withdraws one already on offer. If a retry fails without reaching showData, the tap stays available and simply asks again. Several quick taps send several requests for the same page, which I accept. A test should pin down that a default-type error makes both labels request page 1 for the current book, and that after showData, with rows or with an empty list, a tap requests nothing.

@@ -129,7 +129,26 @@
         }
     }
 
+    /**
+     * While enabled, a tap on either chapter label requests the first chapter page again.
+     */
+    private void setChapterRetry(boolean enabled) {
+        View.OnClickListener retry = null;
+        if (enabled) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getP().getChapterData(context, 1, eBookId);
+                }
+            };
+        }
+        tvChapterName.setOnClickListener(retry);
+        tvChapterIndex.setOnClickListener(retry);
+    }
+
     public void showData(List<ChapterResult.RowsBean> data, int rows) {
+        // The labels no longer hold an error message, so they stop reacting to taps.
+        setChapterRetry(false);
         if (!Kits.Empty.check(data)) {
             // Only the first row is shown; e.g. a row with sortno 5 puts 5 into both
             // chapter_title_info and chapter_sor_no, the first also with the title.
@@ -244,7 +263,8 @@
                     ToastUtils.showShort(rest_msg);
                     break;
                 default:
-                    tvChapterName.setText(rest_msg);
+                    setChapterRetry(true);
+                    tvChapterName.setText(CommonUtil.getString(rest_msg) + "（点击重试）");
                     tvChapterIndex.setText(rest_msg);
                     ToastUtils.showShort(rest_msg);
                     break;
